Starting a firmware upgrade on an ACE lock depends on one scan for the lock. If that scan fails once, for example because the lock is briefly out of range or not yet advertising, the screen shows the upgrade error alert and closes. The user then has to start over. The presenter should try to find the lock a few times before giving up and showing the error.

Today `saveProfile` picks one of two paths. For an ACE lock it calls `scanner.findLock(this::onConnected, lockInfo.getDeviceAddress())` once. For any other lock it calls `onConnected` directly with `true` and a device built by `scanner.createDevice`. The result moves to the data manager's thread and lands in `handleConnection`. There, a `false` status goes straight to `handler.post(this::showError)`, which shows the error alert and closes the screen. A single failed scan therefore ends the whole upgrade flow. That is harsh for a radio scan, where a second try often succeeds.

I want a small, bounded retry. I will add a constant `MAX_CONNECT_ATTEMPTS` set to 3 and a counter `connectAttempts`. `saveProfile` resets the counter and calls a new private `connect()`. `connect()` increments the counter and holds the existing ACE/non-ACE branch unchanged. In `handleConnection`, a failed status now calls `connect()` again while `lockInfo.isAceLock()` holds and fewer than three attempts have been made. Only after that does it post `showError`. I chose to retry in `handleConnection` rather than wrap `findLock` itself. That is where the status is already interpreted, and the data manager thread already serialises the callback. The attempts therefore run one after another and the counter is never touched by two attempts at once.

The `isAceLock()` check in the retry condition is mostly defensive. The non-ACE branch always reports `true`, so it never reaches the retry. Still, retrying a path that does no scanning would make no sense, and the check keeps the intent readable. Calling `saveProfile` a second time resets the counter, so a new upgrade gets its full three attempts. `cancelEdit` keeps its behaviour. Before a connection, `session` is null and cancelling still does nothing. The retries only stretch the time in which that is true, as the single scan already did. A successful attempt behaves exactly as before: it stores `session` and starts the state handler with an `UpgradeListener`.

Two examples. First, an ACE lock whose scan fails twice and then succeeds. Today the first `false` shows the error alert and closes the screen. With the retry, attempts 1 and 2 fail, attempt 3 succeeds, and the upgrade starts. Second, an ACE lock whose scan fails every time. Today the error appears after one scan. With the retry, it appears after the third failed scan, with the same alert and the same `closeScreen` call. A non-BT-ACE lock, such as a BT lock, goes through the `createDevice` path once in both versions.

A test should fake `LockScanner.findLock` to report `false` a set number of times and check three things. Three failures lead to exactly one error alert after three `findLock` calls. Two failures and then a success start the state handler without any alert. A non-ACE lock calls `findLock` zero times. It should also check that a second `saveProfile` starts counting from zero again.

@@ -35,6 +35,16 @@
     private LockInfo lockInfo;
     private LockManager lockManager;
     private LockScanner scanner;
+    /**
+     * How many times an ACE lock is searched for before the upgrade is given up with the error
+     * alert.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the current upgrade; reset by saveProfile and only touched again
+     * from the data manager's thread, one attempt at a time.
+     */
+    private int connectAttempts;
     Navigator dialogManager;
     /**
      * Bound to the main looper so that callbacks arriving on other threads touch the view and
@@ -68,6 +78,16 @@
 
     @Override
     public void saveProfile() {
+        connectAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Makes one connection attempt and counts it; a failed ACE scan is retried from
+     * handleConnection until MAX_CONNECT_ATTEMPTS is reached.
+     */
+    private void connect() {
+        connectAttempts++;
         // findLock searches ACE locks only (device types 5 to 10); a BT lock is used from its stored address.
         if (lockInfo.isAceLock()) {
             scanner.findLock(this::onConnected, lockInfo.getDeviceAddress());
@@ -90,6 +110,10 @@
             // The session is stored before the upgrade starts, so cancelEdit can reset it while
             // the upgrade runs.
             lockManager.selectStateHandler(session).start(lockInfo, new UpgradeListener(), session);
+        } else if (lockInfo.isAceLock() && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // The scan can miss a lock that is briefly out of reach, so search again before
+            // showing the error.
+            connect();
         } else {
             handler.post(this::showError);
         }
